Eleven methods, throwWrapped1 to throwWrapped11, each spell out the same try and catch that throws a checked Exception with the message Failed, only to wrap it on the spot in a RuntimeException. Changing that failure means changing eleven bodies and hoping none is missed. Please have the failure defined in one place, with every throwWrapped method still there under its own name. Callers must still get a RuntimeException whose cause is an Exception saying Failed, newly made on each call. One additional frame in the stack trace is acceptable. Keep the comments true.

The eleven throwWrapped methods have bodies that match word for word. Each opens a try, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). Only the number in the method name differs. The knowledge of what this failure looks like, meaning its checked type, its message and the wrapper around it, is therefore written out eleven times.

That is awkward in two ways. If someone wants another message or another wrapper type, they have to find all eleven bodies, and one that is overlooked still compiles and quietly behaves differently from the rest. The repetition also hides the fact that the methods are equal: a reader has to compare seven lines per method to be sure there is no small difference.

The try and catch also do no real work. Nothing in the try can fail except the throw that stands there on purpose, and the catch receives exactly that object. The exception is used as a jump of a few lines inside one method, whose only result is that the object ends up as a constructor argument. Building the Exception and handing it to the RuntimeException constructor directly gives the same pair of objects without the detour.

So I want one private static helper, wrappedFailure, which builds the pair and returns the RuntimeException, and each throwWrapped method becomes a single throw of what it returns. I prefer returning the exception to throwing it inside the helper. With throw wrappedFailure() in the body, it is plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would look like an ordinary call after which execution might go on.

The tempting shortcut is to let methods 2 to 11 call throwWrapped1. I reject it because throwWrapped1 is neither private, static nor final, so a subclass in the same package can override it. Today such an override affects throwWrapped1 alone; with the shortcut it would change ten other methods as well. A private static helper cannot be overridden, so each method stays independent of its neighbours, as it is now.

Removing ten of the methods and keeping one would be the most radical way to deal with the repetition, but the names are reachable from the package and I have no grounds to assume that nobody uses them. All eleven stay, with the same signatures: no parameters, void, package-private and without a throws clause. No throws clause is needed, because what leaves the method is a RuntimeException. The helper needs none either, since it only constructs the checked Exception and never throws it.

Take a call to throwWrapped2 as an example. Under the present lines it creates an Exception with the message Failed, catches it, and throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. Under the new lines throwWrapped2 calls wrappedFailure, which creates the same Exception, passes it to the same one-argument RuntimeException constructor and returns the result, which throwWrapped2 throws. Type, message, cause type and cause message are all equal to what they were.

What does differ is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. Today both objects are constructed in throwWrapped2 itself, so getStackTrace()[0] names throwWrapped2. Afterwards both are constructed in wrappedFailure, so element 0 names wrappedFailure and element 1 names throwWrapped2. The method that was called is still in the trace, one position lower. Code that inspects only the top frame would notice, which is probably nobody, but it is the one visible effect and the request allows for it.

I could strip that top frame with setStackTrace, but this would add more machinery than the duplication costs, and it would make the trace say something untrue about where the object came from. An additional frame is the ordinary price of a shared helper.

Inside the helper I keep the two constructions in two statements. When a trace is printed, frames that the cause shares with its wrapper are folded into a short count, and frames are compared by line number as well. If both objects were built on one line, every frame would match and the Caused by part would show none of its own. With two statements the top frames differ by line, so the cause still prints a frame of its own, much as it does today, where the two constructions also sit on different lines.

Each call must build new objects. Keeping a single RuntimeException in a static field would shrink the code further, but its trace would then belong to whichever moment the field was initialised, and all callers would share one mutable Throwable, to which suppressed exceptions can be added. The helper therefore holds nothing, and two calls to throwWrapped5 still give two distinct exceptions with distinct causes.

Some comments have to follow. The one on throwWrapped1 says that the checked Exception is caught at once and rethrown inside a RuntimeException, which stops being true, so I reword it around the unchecked type. The remark about the cause keeping its stack trace and about the wrapper's message moves to the helper, where the wrapping now happens. The comment above throwWrapped4 says that every call ends in a RuntimeException whose cause carries the message Failed, and this stays correct as it stands. The opening comment of the file lists the groups of methods, and the helper belongs to none of them, so it gets a sentence of its own there.

I leave the neighbours alone. The clock checks that stand next to several of these methods repeat each other too, but they are a separate matter with their own subtlety, since each condition takes a fresh reading of the time. Mixing the two would make this harder to review and is not what is asked. currentDate8, which sits between throwWrapped6 and throwWrapped7, keeps its place and its text.

A test should go through all eleven methods and check for each that it throws, that the thrown class is exactly RuntimeException, that getMessage is java.lang.Exception: Failed, and that the cause is exactly an Exception with the message Failed. It should also call one method twice and assert that neither the exceptions nor their causes are the same object. I would not pin the top frame; at most the test may check that the name of the called method occurs somewhere in the trace, which holds both before and after.

@@ -4,7 +4,8 @@
  * other methods share no state and can be called in any order. They fall into a few groups: empty
  * counting loops, static methods that print a greeting, methods that always throw an unchecked
  * exception wrapping a checked one, methods that return the current time as a Date, and methods
- * that print how readings of the system clock compare. onCreate calls none of them.
+ * that print how readings of the system clock compare. One private helper builds the exception
+ * that the throwing methods share. onCreate calls none of them.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -61,20 +62,22 @@
 	
 	
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so the method needs no throws clause and every call ends in an unchecked
-	 * throw.
+	 * Never returns normally. Every call ends in an unchecked RuntimeException around a checked
+	 * Exception, so the method needs no throws clause.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			// Passing e as the cause keeps its stack trace, and the wrapper's message becomes the
-			// cause's toString, here java.lang.Exception: Failed.
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Builds the exception that every throwWrapped method throws, and leaves the throwing to the
+	 * caller. Each call makes a new pair of exceptions, so their stack traces belong to that call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		// Passing the cause on keeps its stack trace, and the wrapper's message becomes the
+		// cause's toString, here java.lang.Exception: Failed.
+		return new RuntimeException(cause);
 	}
 	
 	
@@ -115,13 +118,7 @@
 	
 	
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
@@ -175,13 +172,7 @@
 	
 	
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
@@ -269,24 +260,12 @@
 	 * Failed.
 	 */
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	void spinLoop9() {
 		for (int i = 0; i < 10; i++) ;
@@ -332,13 +311,7 @@
 	
 	
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
@@ -346,24 +319,12 @@
 	
 	
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
@@ -402,13 +363,7 @@
 	}
 	
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	void checkClockMonotonic12() {
@@ -426,13 +381,7 @@
 	
 	
 	void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	
@@ -444,13 +393,7 @@
 	}
 	
 	void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		throw wrappedFailure();
 	}
 	
 	/**
